When a dialog check on the board fails, the failure says almost nothing: a bare count mismatch, or an unexplained false from the checks that no dialog appeared. The failures should name the dialogs that were actually shown and what they said, so a broken level flow can be diagnosed without rerunning under a debugger.

Every dialog assertion in this test goes through ShadowDialog. shownDialog(count) waits, then asserts that the number of shown dialogs equals count and that the latest dialog is showing. Neither assertion has a message. If a drag unexpectedly raises a "Hmm!" dialog before the level-complete one, shownDialog(1) fails with just "expected:<1> but was:<2>". The slide-back test's assertTrue(ShadowDialog.getShownDialogs().isEmpty()) fails with a bare AssertionError. The level-one test's "no dialog before the last word" says that a dialog appeared but not which one. In every case the useful fact is the text of the dialogs, and the test already has a way to read it: texts(dialog) collects the strings under a dialog's decor view.

I want one small static helper that lists the texts of every dialog shown so far, oldest first. I'll use it as the message for each of these assertions. I prefer this to asserting on the dialog texts directly at each site, because that would change what the checks demand. Here the checks stay exactly as strict as they are and only the failure output grows. The helper reads only ShadowDialog.getShownDialogs() and the existing texts helper.

One edge case is a recorded dialog whose getWindow() returns null. Reading it would throw inside the message builder and hide the real failure, so such a dialog is listed as "(no window)" instead. The message is built eagerly, but only from views the test already reads, so passing runs behave the same. In shownDialog, the isShowing check comes after the count check. When it runs, the count matched a positive number, so the latest dialog is non-null.

For example, suppose the slide-back drag wrongly found a word that exists elsewhere. Today the test fails with no message. With the helper it reports "dialogs shown: [[Hmm!, This word exists. But try to make it up in another way, Ok, let's try]]". If shownDialog(1) sees two dialogs, the failure becomes "dialogs shown: [[…], […]] expected:<1> but was:<2>", with both dialogs listed.

@@ -147,7 +147,7 @@
         find(table, ANIMALS[0][0]);
         find(table, ANIMALS[0][1]);
         // The first two words alone must not end the level.
-        assertTrue("no dialog before the last word", ShadowDialog.getShownDialogs().isEmpty());
+        assertTrue("no dialog before the last word, " + shownDialogs(), ShadowDialog.getShownDialogs().isEmpty());
         find(table, ANIMALS[0][2]);
 
         Dialog dialog = shownDialog(1);
@@ -210,7 +210,7 @@
         // The T was not joined, so the selection C, A does not make a word and nothing is marked
         // or shown.
         assertEquals(0, table.getData().countByState(1));
-        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertTrue(shownDialogs(), ShadowDialog.getShownDialogs().isEmpty());
 
         // C, A, back onto C, on to A again, then T: C and A are not added twice, so CAT is found.
         find(table, new int[]{1, 1}, new int[]{2, 1}, new int[]{1, 1}, new int[]{2, 1}, new int[]{3, 1});
@@ -280,9 +280,21 @@
     private static Dialog shownDialog(int count) {
         AppDriver.settleUntil(() -> ShadowDialog.getShownDialogs().size() >= count);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(count, ShadowDialog.getShownDialogs().size());
-        assertTrue(dialog.isShowing());
+        assertEquals(shownDialogs(), count, ShadowDialog.getShownDialogs().size());
+        assertTrue("latest dialog is not showing, " + shownDialogs(), dialog.isShowing());
         return dialog;
+    }
+
+    /**
+     * The texts of every dialog shown so far, oldest first, for failure messages. A dialog without a
+     * window is listed as such rather than read.
+     */
+    private static String shownDialogs() {
+        List<String> described = new ArrayList<>();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            described.add(shown.getWindow() == null ? "(no window)" : texts(shown).toString());
+        }
+        return "dialogs shown: " + described;
     }
 
     private static List<String> texts(Dialog dialog) {
